The database configuration screen drops the user's work without warning. If someone edits the ip, credentials, database name, path or the local/server choice and then presses back, the screen closes and the edits are gone. Tapping refresh likewise overwrites whatever was typed with the server's copy. Nothing asks first. Both actions should ask for confirmation when the form differs from what was last loaded, saved or refreshed, and behave as they do today when nothing has changed. These are connection settings that people type by hand, so losing them silently is costly.

Today onCreate fills the five text fields and the two radio buttons from the "MyPref" preferences. After that, two paths throw the form's contents away. The first is the back key: the activity does not override back handling, so the default simply finishes the screen. The second is the refresh menu item, whose handler calls GetConfigApi straight away. The comment there already says refresh replaces the form and stored values with the server's copy. GetConfigApi's success branch calls setText on every field and setChecked on both radio buttons, so anything typed is overwritten in one pass.

Nothing from the form is written to preferences until SAVEAPI gets success "1". The in-progress edits live only in the EditText views, and neither path gives the user a chance to keep them.

I want a notion of "unsaved" that means the form differs from the last point where it matched a known configuration. There are three such points. The first is the end of onCreate, once the fields and radio buttons have been filled from preferences. The second is a successful save in SAVEAPI, after editor.apply(). The third is a successful refresh in GetConfigApi, after the fields have been filled from the response.

I will keep a snapshot of the form taken at each of those points. Then I compare the live form against that snapshot whenever back or refresh is pressed. If the two match, both actions behave exactly as they do today. If they differ, an AlertDialog asks first.

I considered comparing the form directly against preferences instead of a snapshot, but the stored radio value makes that awkward. onCreate treats only ECAT_TYPE "1" as server. SAVEAPI writes "1" or "2". GetConfigApi, however, writes WebServices.APP_TYPE when server_type is "1", and that constant's value is defined elsewhere; it is probably "1", but that still has to be checked. If it is anything else, a preference-based comparison would flag a freshly refreshed, untouched form as changed. A snapshot of the form itself does not depend on how the choice is encoded in storage, so it avoids the question.

The snapshot is a String array read in a fixed order: ip, username, password, dbname, the url field, and finally the radio choice. I encode the radio choice with the same codes getParams already sends as server_type, "2" when local is checked and "1" otherwise. Arrays.equals compares two such arrays element by element. That needs a java.util.Arrays import next to the existing HashMap import.

I prefer an array over joining the values into one string. A newline or any separator typed into a password could make two different forms join to the same string, and separate elements cannot collide that way.

For the radio encoding, a single boolean from local.isChecked() is enough. The click listeners uncheck the other button, and tapping a RadioButton never unchecks it, so exactly one stays checked after a tap.

In onCreate, the snapshot is taken just before btn_save is wired. That is after the radio setChecked calls, so the stored choice is included. In SAVEAPI, the snapshot is refreshed right after editor.apply(). At that moment preferences hold exactly what the form shows, because the puts read the inputs at response time. This matters for the local path: UpdateConfig may fail and leave the user on this screen, but preferences are already saved, so pressing back should not nag. On the server path the activity finishes right away, so the update is harmless there.

In GetConfigApi, the snapshot is refreshed after editor.apply() in the success branch. By then the fields and buttons already show the server's copy. A failed refresh, one that lands in the "Not Save" dialog or the JSONException catch, leaves the form untouched, so the old snapshot stays valid.

The confirmation dialog follows the builder style the file already uses: setTitle, setMessage, and a positive button with an anonymous DialogInterface.OnClickListener. I add a "Cancel" negative button that calls dialog.cancel(). The wording differs between the two cases, "Discard unsaved changes?" for back and "Replace unsaved changes?" for refresh, so one small helper takes a title, message, confirm label and a Runnable to run on confirm.

For back, I override onBackPressed. The confirm action calls ConfigActivity.super.onBackPressed() from inside the anonymous Runnable, which reaches the framework's default finish. When nothing has changed, the override simply calls super. For refresh, the handler calls GetConfigApi either directly or through the dialog, and still returns true either way. I also update the refresh comment and the class header to say that both actions ask first when the form holds unsaved edits.

A few edge cases are worth thinking through. setError on an empty field does not change the text, so a failed validation does not count as an edit. After a rotation, onCreate runs again and snapshots values from preferences. The EditText views then probably restore the user's typed text afterwards through the normal instance-state path, so the edits still register as unsaved. That is the behaviour I want.

Two cases stay quiet on purpose. If a user types something and then types the original value back, the form matches the snapshot and no prompt appears, which is correct because nothing would be lost. Pressing refresh on an untouched form shows no dialog and calls GetConfigApi exactly as today. The save button, its validation order and its messages are untouched.

Two examples show the difference. First, preferences hold ip "192.168.1.10" and the user changes the field to "192.168.1.20" without saving. Today, pressing back closes the screen and "192.168.1.20" is gone. With the snapshot, the ip element differs, so the "Discard unsaved changes?" dialog appears; "Discard" closes the screen and "Cancel" keeps the form. Second, ECAT_TYPE is missing, so onCreate reads "" and checks local, and the snapshot's last element is "2". The user taps server, making the live value "1", then taps refresh. Today the server copy silently replaces the choice; now the "Replace unsaved changes?" dialog appears first, and confirming calls GetConfigApi as before.

A test should pin down several behaviours. Back and refresh on an untouched form act without any dialog. Editing any one of the five fields, or switching the radio, triggers the dialog on both paths. Confirming performs the original action, and cancelling leaves the form as typed. After a successful save that stays on the screen, such as a failed UpdateConfig, back leaves without a prompt. After a successful refresh, the refreshed values count as the new baseline.

@@ -7,7 +7,8 @@
  * preferences and either calls UpdateConfig to post them to the entered ip when local is checked,
  * or opens MMIHomeActivity. The refresh menu item calls GetConfigApi, which fetches settings by
  * softid into both the form and preferences, and all three requests share one Volley queue stopped
- * in onDestroy.
+ * in onDestroy. Leaving with the back key or refreshing while the form differs from what was last
+ * loaded, saved or refreshed asks first, so unsaved edits are not dropped silently.
  */
 package com.bravelia.jwelly_customer.MMIPanel;
 
@@ -39,6 +40,7 @@
 import com.bravelia.jwelly_customer.R;
 import com.bravelia.jwelly_customer.WebServices;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +73,11 @@
      * Created in onCreate and used by every request on this screen; onDestroy stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * The form as it was last loaded, saved or refreshed; back and refresh compare the live form
+     * against it to decide whether to ask before dropping edits.
+     */
+    String[] savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,9 @@
             }
         });
 
+        // Taken after the radio buttons are set so the stored choice is part of the baseline.
+        savedFormState = readFormState();
+
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +223,9 @@
                         // the background, so the home screen and UpdateConfig already see the new
                         // values.
                         editor.apply();
+                        // The form now matches what is stored, so it no longer counts as unsaved
+                        // even if UpdateConfig fails and the user stays here.
+                        savedFormState = readFormState();
                         // A local setup also needs the settings pushed to the entered ip, and
                         // UpdateConfig then decides whether to move on; a server setup goes
                         // straight to the home screen and closes this one.
@@ -380,12 +393,79 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_refresh_main) {
             // Refresh replaces the form and stored values with the server's copy instead of the
-            // local ones.
-            GetConfigApi();
+            // local ones, so unsaved edits in the form are confirmed first.
+            if (hasUnsavedChanges()) {
+                confirmDiscard("Replace unsaved changes?",
+                        "Refreshing loads the saved configuration from the server and your edits will be lost.",
+                        "Refresh", new Runnable() {
+                            @Override
+                            public void run() {
+                                GetConfigApi();
+                            }
+                        });
+            } else {
+                GetConfigApi();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key leaves without saving, so it asks first when the form holds edits that were
+     * neither saved nor refreshed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("Discard unsaved changes?",
+                    "Your changes to the configuration have not been saved.",
+                    "Discard", new Runnable() {
+                        @Override
+                        public void run() {
+                            ConfigActivity.super.onBackPressed();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form in a fixed order; the last entry uses the server_type codes, "2" for local
+     * and "1" otherwise.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                input_ip.getText().toString(),
+                input_username.getText().toString(),
+                input_password.getText().toString(),
+                input_dbname.getText().toString(),
+                input_url.getText().toString(),
+                local.isChecked() ? "2" : "1"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormState, readFormState());
+    }
+
+    private void confirmDiscard(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
     /**
      * Fetches the settings held for this softid and, on success "1", overwrites both the form
@@ -439,6 +519,8 @@
                         // softid is not in the response, so the stored one is kept.
                         editor.putString("ftppath",ftppath);
                         editor.apply();
+                        // The refreshed values become the new baseline for unsaved-change checks.
+                        savedFormState = readFormState();
 
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity.this);
